RadiusBackgroundSpan always makes its rounded label as wide as the full text plus radius and padding. The label is a single unbreakable piece, so a long text in a narrow view runs past the edge, taking the right-hand rounded end with it. Callers should be able to give an optional maximum width in pixels, as a last constructor argument after the line height. Text that does not fit is then shortened with an ellipsis at the end, and background and text stay in agreement. Labels created without a maximum must look exactly as they do today.

The width of the label is decided in one statement in getSize: the measured width of the whole range, plus mRadius twice, plus padding twice. Nothing bounds that sum. The platform treats a replacement span as one unit, so a layout can move it to another line but cannot split it. If it is wider than the view, the excess simply goes past the edge, and the part that disappears is the end of the text together with the closing rounded corners. The class has no way to be told how much room there is, and that is the real gap.

The numbers in the existing comment make a handy example. Text measuring 40 with radius 8 reserves 40 + 16 + 12 = 68. Take text measuring 200 with the same radius: today it reserves 228, whatever the view can hold. With a maximum of 120, the text is left 120 - 16 - 12 = 92, so it is shortened to at most 92 and the label reserves at most 120. The short text still fits inside 92, so it stays whole and still reserves 68 under that same maximum.

The limit has to come from the caller. getSize receives the paint, the text, the range and the font metrics, and none of these says how wide the view is. The stored Context could supply the screen width, but a label usually sits in a list cell or a column, so the screen would be the wrong measure. I therefore add a constructor that takes the maximum as a sixth argument. The five-argument one stays and delegates with 0, which means no limit, so existing calls compile and behave as before.

Shrinking the text size until it fits would be another way, but it would make neighbouring labels look uneven and would leave very long texts unreadable. Clipping at the maximum would cut through a glyph without telling the reader that anything is missing. An ellipsis is the platform's usual sign for this, and TextUtils already knows how to place it, so I do not write a character-counting loop of my own.

The important point is that getSize and draw must agree. Today getSize measures the range and draw draws the same range, both straight from the incoming text. If only the measurement were limited, the background would be narrow while the letters still ran out of it. So both go through one private helper that returns the characters to show. draw works them out again from its own arguments instead of relying on a string left behind by getSize, because it currently draws the text it is handed and I want that to remain true if a span is moved to another range.

There is a trap in how the text is passed on. The incoming CharSequence is normally the styled text that carries this very span. If I gave that to ellipsize, the replacement span could be taken into account during measuring and the characters would not be measured as plain glyphs. Converting to a String and taking the range first avoids this. The drawing call already converts the text with toString, so nothing new is lost there. ellipsize also wants a TextPaint while the span methods declare a Paint, so the helper uses the given object when it is already a TextPaint and otherwise makes a copy.

Very small limits need a defined result. With radius 8 and a maximum of 20, the room for text would be 20 - 16 - 12 = -8. In that case I show no text at all, and the label keeps its 28 pixels of radius and padding, because squeezing those would deform the rounded shape. The limit is thus exceeded only when it is smaller than the bare ends, and the constructor's description should say so. Zero or a negative maximum means unlimited.

Without a maximum, the helper returns exactly the characters from start to end. Measuring and drawing that substring covers the same characters as the present calls with start and end, at the same horizontal offset of radius plus padding. The vertical position is computed from the font metrics and the line bounds, so shortening the text does not touch it.

Tests should pin down four cases: a five-argument label has the same size as before, a short text under a generous maximum is not shortened, a long text returns a size no greater than the maximum and draws a string ending in an ellipsis, and a maximum below the bare ends gives only those ends. One more is worth having: a range that starts in the middle of a longer styled text, since the substring step is where an offset mistake would show.

@@ -3,6 +3,8 @@
  * for the text plus the corner radius and padding on both sides, and stores that width in mSize.
  * draw reuses mSize for the rectangle, so it relies on getSize having run for the same text first.
  * It then draws the text vertically centred within the line and restores the paint's colour.
+ * With a maximum width set, text that does not fit is shortened with an ellipsis. getSize and draw
+ * both take the characters from getShownText, so the rectangle always matches the drawn text.
  */
 package com.brarinor.znzf.utils;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
@@ -29,8 +33,24 @@
      * The rectangle's height is this value plus 2, centred on the line.
      */
     private float tvLineHeight;
+    /**
+     * The largest width in pixels of the whole label, or 0 or less for no limit.
+     */
+    private int mMaxWidth;
 
     public RadiusBackgroundSpan(Context context, int textColor, int bgColor, int radius, float tvLineHeight) {
+        this(context, textColor, bgColor, radius, tvLineHeight, 0);
+    }
+
+    /**
+     * Creates a label that is at most maxWidth pixels wide, including the radius and padding on
+     * both sides. Longer text ends in an ellipsis. The radius and padding are never reduced, so a
+     * maxWidth smaller than those gives an empty label of just that width. A maxWidth of 0 or less
+     * means no limit.
+     */
+    public RadiusBackgroundSpan(Context context, int textColor, int bgColor, int radius, float tvLineHeight,
+                                int maxWidth) {
+        this.mMaxWidth = maxWidth;
         this.mContext = context;
         this.mTextColor = textColor;
         this.mColor = bgColor;
@@ -43,8 +63,27 @@
                        Paint.FontMetricsInt fm) {
         // Example: text measuring 40 with radius 8 gives 40 + 16 + 12 = 68. fm is left unchanged,
         // so the line height comes from the paint.
-        mSize = (int) (paint.measureText(text, start, end) + mRadius * 2 + padding * 2);
+        String shownText = getShownText(paint, text, start, end);
+        mSize = (int) (paint.measureText(shownText) + mRadius * 2 + padding * 2);
         return mSize;
+    }
+
+    /**
+     * Returns the characters from start to end, shortened if they exceed the maximum width.
+     */
+    private String getShownText(Paint paint, CharSequence text, int start, int end) {
+        // A plain String carries no spans, so ellipsize measures the characters and not this span.
+        String content = text.toString().substring(start, end);
+        if (mMaxWidth <= 0) {
+            return content;
+        }
+        // Example: a maximum of 120 with radius 8 leaves 120 - 16 - 12 = 92 for the text.
+        int room = mMaxWidth - mRadius * 2 - padding * 2;
+        if (room <= 0) {
+            return "";
+        }
+        TextPaint textPaint = paint instanceof TextPaint ? (TextPaint) paint : new TextPaint(paint);
+        return TextUtils.ellipsize(content, textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -68,7 +107,8 @@
         // moves to 41.
         center -= (textbottom) / 2;
         y = y - center;
-        canvas.drawText(text.toString(), start, end, x + mRadius + padding, y, paint);
+        String shownText = getShownText(paint, text, start, end);
+        canvas.drawText(shownText, x + mRadius + padding, y, paint);
         // Restoring the caller's colour keeps text drawn after this span unaffected.
         paint.setColor(color);
     }
